The form path is only exercised on a freshly shaken channel. Nothing checks that a form submitted after the server reports an expired cipher is still answered on the secure channel after a new handshake. The Lua echo route is checked for this case; forms are not.

Today `luaPostsAndFormSubmit` loads `FORM`, submits it through Lua and waits for a page starting with "welcome". It runs after `tls()` and two Lua `postAsyn` requests, so the post always rides the cipher that `tls()` agreed. The expired-cipher behaviour is only checked in `handshakesAndRequestsOnTheChannel`, and only through `http.postSyn`. There, the request that receives the expired reply is followed by one answered as "tls1.4", and `shake.rehandshakes()` becomes 1. A form post goes through the page's submit, a different route to the network. So a regression where a form skips the rehandshake, or where a form falls back to plain, would go unnoticed.

I want a separate test for this. Folding it into the existing methods would make their counters harder to follow. The load, submit and wait steps are needed in two places, so I move them into a small helper that returns the visible text of the reply page. `luaPostsAndFormSubmit` then asserts on that helper's result with the same expected string as before, so its check is unchanged.

In the new test, one `tls()` gives a full handshake and no short ones. I then call `expireCipherOnNextReply()` and let a Lua `postSyn` take the expired reply, mirroring the existing sequence including the short sleep. That makes the form's post the first request that must shake hands again. I expect "welcome bob\npassword s3cret\npin 1234\nchannel tls1.4\n", exactly as on a fresh channel. I also expect one rehandshake and, following the first test's counting where a rehandshake raises the short count, one short handshake. If the form went out on a stale cipher or plain, the channel line would not read tls1.4, or the rehandshake count would stay 0.

The helper declares `throws Exception` because it calls `program.load`, which the current test method already calls under `throws Exception`. Its wait condition is the same `startsWith("welcome")` as before.

@@ -137,12 +137,21 @@
 				+ "end, 0)\n"
 				+ "h:abort()"));
 
-		program.load(FORM);
-		// Submitting through Lua posts the form to its action. The page awaited shows every field,
-		// including those with encryptmode, as the server read it.
-		program.render().doLua("document:getElementById('go'):submit()");
-		program.waitFor(() -> Program.visibleText(program.page()).startsWith("welcome"));
-		assertEquals("welcome bob\npassword s3cret\npin 1234\nchannel tls1.4\n", Program.visibleText(program.page()));
+		// The page awaited shows every field, including those with encryptmode, as the server read it.
+		assertEquals("welcome bob\npassword s3cret\npin 1234\nchannel tls1.4\n", submitForm());
+	}
+
+	@Test
+	public void formSubmitAfterExpiredCipher() throws Exception {
+		tls();
+		// The Lua request takes the expired reply, so the form's post is the one that shakes hands
+		// again before it is answered on tls1.4.
+		shake.channel.expireCipherOnNextReply();
+		lua("out(http.postSyn({}, '/lua/echo', 'msg=1'))");
+		Thread.sleep(5);
+		assertEquals("welcome bob\npassword s3cret\npin 1234\nchannel tls1.4\n", submitForm());
+		assertEquals(1, shake.rehandshakes());
+		assertEquals(1, shake.shortHandshakes());
 	}
 
 	/**
@@ -158,6 +167,17 @@
 	}
 
 	/**
+	 * Loads FORM, submits it through Lua, which posts it to its action, and returns the text of the
+	 * reply page once it arrives.
+	 */
+	private String submitForm() throws Exception {
+		program.load(FORM);
+		program.render().doLua("document:getElementById('go'):submit()");
+		program.waitFor(() -> Program.visibleText(program.page()).startsWith("welcome"));
+		return Program.visibleText(program.page());
+	}
+
+	/**
 	 * Runs Lua whose out(v) stores its result, and waits for that result.
 	 */
 	private String lua(String script) {
